The media picker crashes if the gallery reports its current folder before the folder header above the file list has been created, or when that header was never added. The picker should survive a folder report at any moment, and once the header appears it should carry the name of the folder last reported, so users can tell which folder they are browsing.

The folder header exists only after the gallery fragment is attached and has a view, because `tvFolder` is assigned inside that condition. `onFolderChanged` takes no notice of this. Its first statement is `tvFolder.setSelected(false)`, so a folder report that arrives while `tvFolder` is still unset ends in a `NullPointerException`. The two events have no ordering between them in this code: one depends on the fragment's view being ready, the other on when the gallery finishes its scan. An early report is most likely when the scan is quick, though the exact timing inside the gallery fragment still has to be checked.

Take a folder named "Camera" reported before the header exists. Under the present lines the call throws on the selected state, before `currentFolder` is even assigned, so nothing is remembered. Under the new lines `currentFolder` becomes "Camera", the missing header is tolerated, and when `tvFolder` is found later it is given the text "Camera". If "Screenshots" follows "Camera" while the header is still absent, only the latest value is kept and the header opens with "Screenshots". When the header already exists, a different folder clears the selected state and renames it, exactly as now.

Simply skipping the body of `onFolderChanged` when the header is missing would stop the crash but lose the folder, leaving the header with whatever text its layout gives it. Skipping only the two view calls is subtly worse: `currentFolder` would be recorded, and a second report of the same folder would then fail the `equals` comparison and never rename anything. So the folder has to be stored regardless, and the header has to read it when it is created. `currentFolder` already holds the right value, which means no extra state is needed. I want one small helper that writes the name and is called from both sides, so whichever event comes second completes the job.

The helper has to cope with both halves being absent. With no header there is nothing to write to, and with no folder yet the header should keep its layout text instead of failing on `getName()`. The selected state needs no replay: it is toggled by a click on the header, so a header that has just been created cannot have a pending open state to clear. If the gallery view is not ready when the header would be built, the header is still not added. This change does not alter that, but a folder report in that situation no longer brings the picker down.

A test should call `onFolderChanged` before the header is built, check that nothing is thrown, then let the header appear and check that it shows the reported name. A second case should report two folders early and expect the later name. A third should cover the usual order: header first, then a report, with the selected state cleared and the text updated.

@@ -187,6 +187,8 @@
                 if (galleryFragment != null && galleryFragment.getView() != null) {
                     View v = LayoutInflater.from(mContext).inflate(R.layout.layout_media_local_header, null);
                     tvFolder = v.findViewById(R.id.tv);
+                    // The gallery may have reported its folder before this header existed.
+                    showFolderName();
                     tvFolder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -334,15 +336,32 @@
         finish();
     }
 
+    /**
+     * Folder last reported by the gallery page, or null before the first report. It is recorded
+     * even while the header does not exist yet, so that the header can pick up the name later.
+     */
     public AlbumFolder currentFolder;
 
     @Override
     public void onFolderChanged(AlbumFolder folder) {
-        // Clears the selected state that the header click toggles, and renames the header only
-        // when a different folder arrives.
-        tvFolder.setSelected(false);
+        // Clears the selected state that the header click toggles; a header that is not built yet
+        // has no such state to clear.
+        if (tvFolder != null) {
+            tvFolder.setSelected(false);
+        }
+        // Renames the header only when a different folder arrives.
         if (!folder.equals(currentFolder)) {
             currentFolder = folder;
+            showFolderName();
+        }
+    }
+
+    /**
+     * Writes the current folder's name into the header. Called both when the folder changes and
+     * when the header is created, so whichever happens last fills in the name.
+     */
+    private void showFolderName() {
+        if (tvFolder != null && currentFolder != null) {
             tvFolder.setText(currentFolder.getName());
         }
     }
